The interceptor formats a second user agent string on every request and never sends it, and its error handling spells out the same fallback message twice. Remove this duplication so there is one user agent to maintain. The header sent and the error responses must stay exactly the same.

On each request, `intercept` formats `customUserAgent` with `String.format` and then ignores it. The value that goes out is a separate string template passed straight to `header("User-Agent", ...)`. The two differ: the unused one has no `processName`, `packageName` or `V_CODE`, and it repeats the underscore replacement on `lang` and the empty check on `simLang` inline. Someone changing the user agent could easily change the wrong one and see no effect. The error mapping has a smaller case of the same problem: the `IllegalStateException` branch returns `"${e.message}"` and the `else` branch returns `e.message.toString()`, which are the same text.

I keep the template that is actually sent and drop the formatted string. Making `customUserAgent` the header instead would change what the server receives, and the server may depend on the present form. The surviving text gets the name `userAgent` and is split over two source lines, because it is hard to read inside the builder call. The two spaces before the opening parenthesis look accidental, but they are part of the header today, so they stay. The statements that build and send the request also return to the normal indentation of the `try` block.

Take `releaseVersion` "13", `language` "en-US", `simCountryIso` "NULL" and `deviceModel` "X1". The header ends in `/58  (Linux; U; Android 13; en-US; occ-NULL; X1)` under the present lines and under the new ones. For errors, `IllegalStateException("closed")` gives "closed" both ways. With no message, the string template and the nullable `toString()` both give "null", so `else` can take over that branch safely. The `IOException` branch still comes before it and keeps its own message.

The constructor does not change, so `StickersApiService`, which passes `lang` for both string parameters, needs nothing. A test should pin down the complete header, including the double space, and the response message for an `IllegalStateException` with and without a message.

@@ -38,14 +38,12 @@
             val WA_VERSION = "WASticker 3.0.58"
             val V_CODE = "58"
 
-            // Formatted but not used; the header below is assembled separately
-            val customUserAgent = java.lang.String.format(
-                    "%s/%s (Linux; U; Android %s; %s; occ-%s; %s)",
-                    "com.example.app", WA_VERSION, releaseVersion, lang.replace("_", "-"), if (simLang.isEmpty()) "NULL" else simLang, deviceModel)
+            val userAgent = "$processName/$packageName/com.example.app/$WA_VERSION/$V_CODE  " +
+                    "(Linux; U; Android $releaseVersion; $language; occ-$simCountryIso; $deviceModel)"
 
-                // header replaces any existing User-Agent value rather than adding a second one.
-                val request = original.newBuilder().header("User-Agent", "$processName/$packageName/com.example.app/$WA_VERSION/$V_CODE  (Linux; U; Android $releaseVersion; $language; occ-$simCountryIso; $deviceModel)").build()
-                return chain.proceed(request)
+            // header replaces any existing User-Agent value rather than adding a second one.
+            val request = original.newBuilder().header("User-Agent", userAgent).build()
+            return chain.proceed(request)
         } catch (e: Exception) {
             // Failures are turned into a synthetic 400 response instead of being thrown
             val r_ = "{" + e.toString() + "}"
@@ -65,9 +63,7 @@
                 is IOException -> {
                     "Server is unreachable, please try again later."
                 }
-                is IllegalStateException -> {
-                    "${e.message}"
-                }
+                // Any other type, IllegalStateException included, reports its own message.
                 else -> {
                     e.message.toString()
                 }
